The bundled-pack test says its 100-byte pieces prove parseConfig keeps reading until each field is complete. Nothing checks that any read was actually cut short. If parseConfig only ever asks for small amounts, the test passes without testing that. It should fail in that case.

The first test wraps the bundled pack in a FilterInputStream whose read(byte[], int, int) hands over at most Math.min(len, 100) bytes. The idea is that a parser relying on one read() per field would get a short field and fail. The test then checks that parseConfig returned true and that the English strings, store 23 and tag lists came out right. The weakness is that the wrapper only bites when a caller asks for more than 100 bytes at once. If parseConfig reads only small amounts, or only through the single-byte read(), the cap never applies. The test would still pass while proving nothing about short reads, so its own comment would be false.

I want the wrapper to record each call it shortened, and the test to require at least one. I use a one-element int array captured by the anonymous class. The class cannot assign a local, and a static field would leak between tests. I count only calls where len is greater than 100, because only those are cut. I put the assertion at the end, after the other checks, so a parsing failure still shows up first with its own message.

An example: parseConfig asks for a 300-byte field. Today the wrapper returns 100 bytes and nothing notes it. With the counter, that call makes cut[0] equal 1, the parser has to loop for the rest, and the final assertion passes. If every request is 100 bytes or less, the counter stays 0. Today's test passes in that case, but the new check fails, which exposes that the test no longer exercises partial reads. A request of exactly 100 is not counted, since Math.min(100, 100) hands it over whole.

Nothing else in the class changes. The other tests do not touch this stream. The method comment needs a sentence saying the test also confirms that some read was shortened. The comment above the stream should say what the counter is for.

@@ -94,14 +94,20 @@
 
     /**
      * Reading in pieces of at most 100 bytes makes parseConfig prove it keeps reading until each
-     * field is complete, not just one read() call. The pack must leave four records in store 23
-     * and English settings.
+     * field is complete, not just one read() call. The test also checks that at least one read
+     * was really cut short, since otherwise the pieces would prove nothing. The pack must leave
+     * four records in store 23 and English settings.
      */
     @Test
     public void a_bundledPackIsParsedIntoFourRecordsAndRead() throws Exception {
-        // read again from a stream that hands over at most 100 bytes a call
+        // read again from a stream that hands over at most 100 bytes a call, counting the calls
+        // that asked for more, so the test fails if no read was ever cut short
+        final int[] cut = new int[1];
         FilterInputStream pieces = new FilterInputStream(ExtContext.class.getResourceAsStream("/uclang.pk")) {
             public int read(byte[] b, int off, int len) throws IOException {
+                if (len > 100) {
+                    cut[0]++;
+                }
                 return super.read(b, off, Math.min(len, 100));
             }
         };
@@ -118,6 +124,9 @@
         assertArrayEquals(new String[] { "ads.invalid" }, ExtContext.getBlacklist());
         assertEquals("file,keys,edit", new String(ExtContext.getBlockZero()));
         assertEquals("share,download", new String(ExtContext.getBlockOne()));
+        // parseConfig must have asked for more than 100 bytes at least once, or the pieces
+        // never tested reading a field to its end
+        assertTrue(cut[0] > 0);
     }
 
     /**
